The sailor help list shows every row in plain text, so someone who looks for a certain ship type, route or province has to read each row in full to see why it is relevant. Let the screen that owns the list pass a search word through setHighlightKeyword(String), and have that word stand out in colour wherever it occurs in a row's ship type, route or province, regardless of letter case. The fixed 上船 wording must never be coloured. A null or blank word turns the colouring off, and without a word the rows read exactly as they do today.

Each bind writes the ship type and the route straight from the item into their text views, and the province with 上船 joined on as one string. Nothing in that path knows what the reader is looking for, and the adapter has no member that could hold it. Its own state is just the inflater. So a row that matches on its route looks no different from one that matches on its ship type, and the reader has to work it out by reading.

The need is a display one, so it belongs where the texts are composed. I could narrow the list to matching items instead, but the items come in through setDataList and are read by position from mDataList, and other code probably appends to or replaces that list as pages load. A second, filtered list would have to stay in step with all of that. Marking the text leaves the data, its order and the row count alone.

I want the keyword to arrive through a setter and not through the constructor. SailorHelpZhiWeiFragment builds the adapter with a list and getActivity(), and that call has to keep compiling and behaving as it does. A search word also changes during the life of the list, so a constructor argument would be the wrong shape anyway. With the field left at null until someone sets it, the existing screen gets the same texts as before.

The setter trims the word and treats null, an empty word and a word of only blanks as no keyword. A search box easily hands over a trailing space, and a lone space would otherwise colour gaps in the text. After that it compares with the stored value and returns early when nothing changes. This matters because a refresh rebinds the visible rows, and every bind also asks GlideUtils for the avatar again. When the word does change, all visible rows can be affected, so notifyDataSetChanged is the honest signal. Like any adapter notification, it has to be sent from the main thread.

Take a ship type of 散货船 and the keyword 散货. Under the present code the view shows 散货船 in a single colour. Under the new code the characters are the same, but the range from 0 to 2 carries a ForegroundColorSpan and 船 stays plain. With no keyword, the helper hands back the very object the getter returned, so the view receives what it receives now.

The province is the awkward one. For 上海 the row reads 上海上船 today, and a search for 上 would hit twice if I searched the finished string: once in the province and once in the suffix that every row carries. The second hit says nothing about the item. So I mark the province alone and join the suffix afterwards with TextUtils.concat, which keeps the span. For that input only position 0 is coloured, and the row still reads 上海上船.

That join must not alter what a missing province looks like. String concatenation turns null into the word null, and the comment beside those lines records that the row then shows null上船. Passing the province through String.valueOf first gives the same text, so the comment remains true. Whether that wording is desirable is a separate question, and I leave it alone here. A null ship type or route is returned untouched by the helper, so setText gets null just as it does now.

For the matching itself I use regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text on screen. Comparing in place keeps every offset valid. With the keyword lng and a ship type of LNG船, the range from 0 to 3 is coloured and the capitals are kept.

After a hit the scan moves on by the length of the keyword, so matches never overlap: aa in aaa marks 0 to 2 and then stops, because too few characters remain. A keyword longer than the text never enters the loop. Each hit needs its own span object, since setting the same one again would just move it. The spannable copy is created at the first hit only, so rows without a match pass through with no copy made.

Recycled rows need no extra clearing. Each bind calls setText on all three views, and that replaces the previous content together with its spans, so a row that was coloured for one item cannot carry the colour over to another. The colour is a constant in the adapter. I could read it from resources, but I would first have to check which colours the app defines, and one fixed orange is enough to start with.

A test should pin down the span ranges for a single hit, repeated hits and a hit in different letter case, and that the 上船 suffix is never coloured for the keyword 上. It should also check that a null, empty or blank keyword leaves no spans, that setting the same word twice notifies once, and that a null province still reads null上船. The comment above the ship type line speaks only of getters passed to setText, so it needs to cover the new helper too, and the description at the top of the class should mention the keyword.

@@ -4,12 +4,17 @@
  * MyHolder whose fields ButterKnife fills. onBindViewHolder reads the item at the given position
  * from mDataList and writes its ship, wage, route, boarding and update details into those views,
  * then hands the avatar to GlideUtils. The context kept in the inherited mContext serves both the
- * inflater and the image load.
+ * inflater and the image load. A keyword given to setHighlightKeyword is coloured wherever it
+ * occurs in the ship type, route or province of a row.
  */
 package com.ixleza.seamanpower.adpater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,13 @@
 import java.util.List;
 
 public class SailorHelpZhiWeiAdapter extends ListBaseAdapter<SailorHelpBean.Data> {
+    // Colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private LayoutInflater mLayoutInflater;
+    // Trimmed keyword to mark in the rows, or null when every text is shown plain.
+    private String mHighlightKeyword;
+
     /**
      * Sets mContext before setDataList, so the context is in place when the first bind loads an
      * image.
@@ -36,6 +47,23 @@
         mLayoutInflater=LayoutInflater.from(mContext);
         this.mContext=mContext;
         setDataList(mList);
+    }
+
+    /**
+     * Colours each occurrence of keyword in the ship type, route and province of the rows. Case
+     * and surrounding blanks are ignored. A null or blank keyword removes the colouring.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // A refresh rebinds the rows and loads their avatars again, so an unchanged word skips it.
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +76,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Getters passed to setText without concatenation must return a CharSequence. Those that
-        // are concatenated accept any type.
-        myHolder.sailorhelpItemT1.setText(mDataList.get(position).getShipType());
+        // Getters passed to setText or highlight without conversion must return a CharSequence.
+        // Those that are concatenated or go through String.valueOf accept any type.
+        myHolder.sailorhelpItemT1.setText(highlight(mDataList.get(position).getShipType()));
         // The empty-string prefix turns tonnage into text, so a numeric value is never passed to
         // setText(int) as a resource id.
         myHolder.sailorhelpItemT2.setText(""+mDataList.get(position).getDisembarkShipTonnage());
         myHolder.sailorhelpItemT3.setText("月薪"+mDataList.get(position).getDisembarkWages());
-        myHolder.sailorhelpItemT4.setText(mDataList.get(position).getDisembarkShipRoute());
+        myHolder.sailorhelpItemT4.setText(highlight(mDataList.get(position).getDisembarkShipRoute()));
         // Both t5 and t6 add the 上船 suffix. A null date or province therefore shows as null上船.
         myHolder.sailorhelpItemT5.setText(mDataList.get(position).getDisembarkBoardDate() + "上船");
-        myHolder.sailorhelpItemT6.setText(mDataList.get(position).getProvince() + "上船");
+        // The suffix is joined after highlighting, so a keyword such as 上 never colours it.
+        CharSequence province = highlight(String.valueOf(mDataList.get(position).getProvince()));
+        myHolder.sailorhelpItemT6.setText(TextUtils.concat(province, "上船"));
 
         myHolder.sailorhelpItemT8.setText(mDataList.get(position).getDisembarkCreateTime());
         myHolder.sailorhelpItemT9.setText( mDataList.get(position).getUpdateWord());
@@ -68,6 +98,34 @@
         GlideUtils.glideLoadRoundImage(mContext,mDataList.get(position).getUserHead(),myHolder.sailorhelpItemImg1,R.mipmap.avatar_load);
 
     }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     /**
      * Holder for one row. Binding in the constructor guarantees that all nine fields are set
      * before any bind call uses them.
